The line that this class prints is spelled out separately in each of its forty printLine methods. Changing the wording today means touching forty places, and missing one leaves the class printing two different texts without any warning, although its own header promises that all methods behave the same. The text, and the way it is written to standard output, should each be stated once, with every printLine method relying on that single statement. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has one job: whichever printLine method runs, the same line appears on standard output. The header comment states this as a guarantee, saying behavior is the same regardless of which method runs. Nothing in the code upholds that guarantee, though. Each of the forty methods carries its own System.out.println with its own copy of "Wabksl17141", and the methods agree only because forty literals happen to match.

The comment above printLine24 even spells out the consequence: that method's literal is its own copy, and changing the text there leaves the other methods' output unchanged. That is an accurate description of the code, but it sits badly beside the header. One comment promises uniform behavior, while the other explains how easily a single method can drift away from it.

A concrete case shows the cost. Suppose someone wants the line to read "Ready" and changes the literal in printLine24 only. Under the present lines, printLine24(null) prints "Ready" while printLine25(null) still prints "Wabksl17141". The compiler has nothing to object to, since both are valid strings, and the mismatch shows up only when somebody compares the output of the two methods.

What I want is for the guarantee to follow from the structure. The text goes into one private constant, LINE, and the act of writing it goes into one private method, printConstantLine(). Every public method then consists of a single call to that method. In the same scenario, changing LINE to "Ready" makes printLine24(null) and printLine25(null) both print "Ready", and no public method is left with a literal that could be forgotten.

I consider stopping at the constant and leaving forty println(LINE) calls in place. That would cure the duplicated text, but the choice of stream and of println would still be repeated forty times. Those are as much a part of the promised behavior as the words are: a method switched to print would lose its line ending while its neighbours keep theirs. Since each body has to change anyway, going through one method costs nothing extra and covers both halves of the promise.

Another option is to have the other thirty-nine methods call printLine01. I don't like that, because it turns one numbered method into the hidden master of the rest. Anyone who later gives printLine01 a different behavior would change all the others by accident. A separate private method with a name that says what it does keeps the forty public methods equal to each other.

Folding the forty methods into fewer is not on the table. They are public and static, so code elsewhere may well call any of them by name, and I have no grounds for assuming that some are unused. Every name, the String[] parameter and the void return type therefore stay put. The parameter is still not consulted, so the comment on printLine01 about passing null or an empty array remains correct.

For callers the result is identical. Today printLine01(null) writes "Wabksl17141" followed by the line separator, and printLine01(new String[] {"x"}) writes the same. Under the new lines both calls reach printConstantLine(), which passes LINE to System.out.println, and LINE holds the same characters. The array never travels beyond the public method, so its contents cannot influence anything.

The moment at which System.out is read deserves care. The header says that redirecting System.out before a call changes where the line lands, and the comment on printLine40 relies on this for capturing output in a unit test. Holding the stream in a static field would break that, because the field would keep whichever stream was current when the class was initialised. So printConstantLine() names System.out inside its body and looks it up on each call, just as the public methods do now.

Threading is unaffected as well. The only field introduced is a static final String, which is immutable and needs no coordination between threads. Each call still results in one println on the current stream, so there is no new point at which a line could be split. The comment on printLine08 does call the method field-free, which stops being a good description of a class with a constant, so I reword it to rest on the absence of mutable state.

Two more comments need to follow the code. The header describes each method as a single println of the same literal with no fields, which will no longer hold, so it should name LINE and printConstantLine() instead. The comment on printLine24 has to be turned around: the text is now shared, and a method that needs different wording has to stop using the shared call. The remark in printLine01 about println appending the line separator moves along with the println it explains.

The comment on printLine15, about write failures being recorded in an error flag rather than thrown, can stay. The write still goes through the println of the PrintStream behind System.out, and the new method neither catches nor checks anything. No new exception can reach a caller, and no failure that goes unreported today begins to be reported.

I keep both the constant and the method private. Exposing the text would invite other classes to compile its value into themselves, and they would then go on using the old wording until they were rebuilt. That would recreate the scattered copies one level up. Nothing in the need at hand calls for a wider surface, and widening it later is easy if a real use turns up.

A test should pin down the promise itself: swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty methods, and check that every one yields "Wabksl17141" plus the platform line separator, exactly once. Calling some with null and some with a filled array covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards against anyone caching the stream in the shared method. The original stream should be restored in a finally block so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
- * Emits one constant line on standard output each time any of its public static methods runs. Each
- * method is a single println of the same literal, with no branching, fields or return value, so
- * behavior is the same regardless of which method runs, how often or in what order. Redirecting
- * System.out before a call changes where the line lands, which is the only outside influence on
- * these methods.
+ * Emits one constant line on standard output each time any of its public static methods runs. The
+ * text is held once, in LINE, and every public method hands over to printConstantLine(), which does
+ * the println. There is no branching, mutable state or return value, so behavior is the same
+ * regardless of which method runs, how often or in what order. Redirecting System.out before a call
+ * changes where the line lands, which is the only outside influence on these methods.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,69 +13,84 @@
 public class ConsolePrinterE {
 
     /**
+     * The text that every public method prints. Changing it here changes the output of all of them.
+     */
+    private static final String LINE = "Wabksl17141";
+
+    /**
+     * Writes LINE to standard output. All public methods go through here, so the text, the stream
+     * and the line ending cannot differ between them.
+     */
+    private static void printConstantLine() {
+        // System.out is looked up on every call rather than kept in a field, so a stream installed
+        // with System.setOut takes effect from the next call on.
+        // println appends the line separator after the text, so each call ends its own line
+        // instead of joining the next output.
+        System.out.println(LINE);
+    }
+
+    /**
      * The String[] parameter is accepted but not consulted, so callers can pass null or an empty
      * array.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator after the literal, so each call ends its own line
-        // instead of joining the next output.
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wabksl17141");
-    }
-
-    /**
-     * Being static and field-free, this can be called from several threads without coordinating
-     * with the other methods here.
+        printConstantLine();
+    }
+
+    /**
+     * Being static and free of mutable state, this can be called from several threads without
+     * coordinating with the other methods here.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     /**
@@ -83,107 +98,107 @@
      * exposes.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wabksl17141");
-    }
-
-    /**
-     * This method's literal is its own copy; changing the text here leaves the other methods'
-     * output unchanged.
+        printConstantLine();
+    }
+
+    /**
+     * The text is shared with the other methods; giving this one different wording means replacing
+     * the shared call here, not changing LINE.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 
     /**
@@ -191,6 +206,6 @@
      * printed line for checking.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Wabksl17141");
+        printConstantLine();
     }
 }
